When a banner load fails with error code 606, the listener asks for another banner straight away, every time. During a long spell without ads, that means one request after another with nothing to slow them down.

Keep the first retry immediate. Space out further failures in the same run, starting at five seconds and doubling up to five minutes, and start over once a banner loads. Don't reload while the banner's own screen is open; make up for it when that screen closes. Never reload for an activity that is finishing or destroyed. Other error codes and interstitials behave as they do now.

The weak spot is the banner side of `onAdLoadFailed`. For any kind other than 7 it logs the failure, and if the error code is 606 it casts `target` to the activity and calls `loadBanner` with that activity's banner layout. Nothing on that path remembers that the previous attempt failed the same way. Each 606 produces exactly one new load, and if that load also ends in 606, the cycle repeats at whatever speed the ad SDK can answer.

One quick retry is sensible, because a slot can be empty one moment and filled the next. An unbroken chain of them is not: it spends network and battery on a request that has just been refused, for as long as the activity stays open. So I want to keep the first retry as it is and change only what follows a repeated failure.

The smallest state that describes this is the next wait itself. It begins at 0, which means reload now. After that first use it becomes five seconds, and each further 606 doubles it until it reaches five minutes. Storing the wait rather than a failure count means there is no exponent to compute and nothing that can overflow during a long session, since the value is capped each time it moves.

Take a fresh listener that receives 606 four times in a row. Under the present lines it calls `loadBanner` four times, each from inside the failure callback. Under the new ones, the first failure still loads from inside the callback, the second waits 5 seconds, the third 10 and the fourth 20. If the run goes on, the waits are 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the cap applies.

A failure with code 508 shows the other side. Today it is logged and nothing is loaded. That stays so: the wait is neither used nor advanced, and a reload already waiting is left alone. Interstitial failures go through the branch for kind 7, which never reaches the reload code, so a hub built with `InterstitialLoader.instance` and 7 sees no difference.

I consider giving up after a fixed number of attempts instead, and decide against it. A user may keep one activity open for a long time, and with a hard stop the slot would stay empty even when ads become available again. One request every five minutes is cheap enough to continue. `onAdLoaded` is the natural end of a run, so that is where the wait goes back to 0 and any outstanding reload is dropped.

Delaying work brings a problem the immediate call does not have: a queued task refers to the activity, and with a five-minute wait it could keep a closed activity in memory for that long. I therefore post the reload through the activity's `bannerContainer` and let the same object listen for that view being attached and detached. On detach the callback leaves the queue. If the container is attached again, the full wait starts over. If it is not attached when the reload is scheduled, nothing is posted until it is, so the task can't be queued twice.

The alternative I weigh here is a separate main-thread `Handler` owned by the hub. It would work, but something would then have to tell the hub that the activity has gone, and none of the ad callbacks does that. The view already carries that signal, and the loaded callback already uses `bannerContainer` to make the banner visible, so relying on it adds no new requirement on the activity.

The banner's own screen needs care as well. `onAdScreenPresented` and `onAdScreenDismissed` only log today, so a 606 that arrives between them triggers a load behind a screen the user is looking at. I want the hub to remember that the screen is open, hold a reload that comes due in that time, and make it once on dismissal. Only one reload can be owed, so several failures behind the screen never turn into a burst when it closes.

There is a risk that a dismissal never arrives and the hold lasts too long. For that reason a successful load clears the open flag along with the rest. If the SDK refreshes the banner while the screen is still up, the flag is cleared a little early, and the worst result is a reload behind the screen, which is what happens now. I prefer that to a flag that could block reloads for the rest of the listener's life.

Every reload, immediate, delayed or held, should pass through one place that checks `isFinishing` and `isDestroyed` before it loads. This does change the very first retry in one case: a 606 that reaches an activity on its way out no longer loads anything. That is intended, since such an activity has no slot left worth filling. For a live activity with no banner screen open, the first 606 gives the same call with the same layout as before.

Order matters inside the scheduling step. The next wait has to be settled before the load is made, because a load might report its failure before it returns. In that case the nested failure already finds five seconds and queues itself, instead of finding 0 and recursing. For the same reason, a delayed reload clears its own pending reference before loading, so a failure during the load can register a successor without having it wiped out afterwards.

The state lives in private members of the hub and has no lock. The delayed reloads run on the main thread, and the banner callbacks probably arrive there too, since `onAdLoaded` touches a view directly. I state that expectation in the class comment. The activity builds its banner listener as a new hub with kind 0, so each activity starts with its own fresh run, and the constructors and public members stay as they are. The comment beside the 606 check also has to change, because it describes an unconditional reload.

Tests should pin the sequence: one 606 loads once immediately, a second loads nothing until five seconds pass, and a load in between makes the next 606 immediate again. A 508 should never load. With the banner screen presented, a 606 should load nothing, and dismissal should then load exactly once. A finishing activity should get no load, and detaching the container during a wait should leave nothing to run. The delayed cases need an attached container and a controllable clock, which probably means a little more setup than the existing ad tests use.

@@ -5,8 +5,8 @@
  * bottom-sheet inset handling, or interstitial versus banner ad events. Every other callback
  * relies on the caller having built the instance with a matching target. The flows covered are
  * billing product refresh and external-offer results, window insets, database configuration,
- * delayed menu hover dispatch, ad logging, Play services task completion, and a settings fetch
- * that caches JSON and publishes the parsed settings.
+ * delayed menu hover dispatch, ad logging and banner reloads, Play services task completion, and
+ * a settings fetch that caches JSON and publishes the parsed settings.
  */
 package app.dispatch
 
@@ -98,6 +98,10 @@
 /**
  * A wrong target type is not caught when the object is built; it surfaces as a ClassCastException
  * when the mismatched callback first fires.
+ *
+ * Besides target, an instance keeps only the state of its banner reloads: the next wait, a reload
+ * that is waiting or held, and whether the banner's own screen is open. That state has no lock, so
+ * banner callbacks are expected on the main thread, where the delayed reloads also run.
  */
 class CallbackHub(initialTarget: Any?, @JvmField val kind: Int) :
     InsetsListenerCompat, ContextProvider, FlowSink, ActivityResultCallback<Any?>, OnCompleteListener<Any?>,
@@ -110,6 +114,28 @@
      */
     @JvmField
     var target: Any? = initialTarget
+
+    /**
+     * Wait before the next banner reload, in milliseconds. It is 0 until the first failure of a
+     * run, then grows with every further one up to MAX_BANNER_RELOAD_DELAY_MS.
+     */
+    private var bannerReloadDelayMs = 0L
+
+    /**
+     * The reload whose wait has not passed yet, or null when there is none.
+     */
+    private var pendingBannerReload: BannerReload? = null
+
+    /**
+     * True from the moment the banner's own screen opens until it is dismissed or a new banner
+     * loads.
+     */
+    private var bannerScreenOpen = false
+
+    /**
+     * True when a reload came due behind the banner's own screen and is owed once that closes.
+     */
+    private var bannerReloadHeld = false
 
     /**
      * Uses kind 4 with the holder's service as target; the cast fails immediately if that service
@@ -434,6 +460,10 @@
         AppUtils.logEvent("IronSource_BannerAdLeftApplication")
     }
 
+    /**
+     * Kind 7 records when the interstitial failed; every other kind is a banner failure, which may
+     * lead to another load now or later.
+     */
     override fun onAdLoadFailed(error: IronSourceError) {
         when (this.kind) {
             7 -> {
@@ -446,11 +476,10 @@
                 error.errorCode
                 error.errorMessage
                 AppUtils.logEvent("IronSource_BannerAdLoadFailed")
-                // Only error code 606 reloads the banner into the activity's banner layout; other
-                // codes are only logged.
-                if (error.errorCode == 606) {
-                    val activity = target as BSV2IronSourceActivity
-                    IronSource.loadBanner(activity.bannerLayout)
+                // Only error code 606 asks for the banner again, at once for the first failure of
+                // a run and with growing waits after that; other codes are only logged.
+                if (error.errorCode == BANNER_RELOAD_ERROR_CODE) {
+                    scheduleBannerReload(target as BSV2IronSourceActivity)
                 }
             }
         }
@@ -458,6 +487,8 @@
 
     override fun onAdLoaded(adInfo: AdInfo) {
         AppUtils.logEvent("IronSource_BannerAdLoaded")
+        // A filled slot ends the run of failures, so the next one is again answered at once.
+        resetBannerReload()
         // The banner container becomes visible unless the stored boolean flag is set; missing
         // preferences count as the flag being unset.
         val prefs = PrefsStore.getInstance().prefs
@@ -479,10 +510,18 @@
 
     override fun onAdScreenDismissed(adInfo: AdInfo) {
         AppUtils.logEvent("IronSource_BannerAdScreenDismissed")
+        bannerScreenOpen = false
+        // A reload that came due behind the screen is made now, once and without a further wait.
+        if (bannerReloadHeld) {
+            bannerReloadHeld = false
+            reloadBanner(target as BSV2IronSourceActivity)
+        }
     }
 
     override fun onAdScreenPresented(adInfo: AdInfo) {
         AppUtils.logEvent("IronSource_BannerAdScreenPresented")
+        // Reloads that come due from here on are held until the screen is dismissed.
+        bannerScreenOpen = true
     }
 
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
@@ -491,6 +530,63 @@
 
     override fun onAdShowSucceeded(adInfo: AdInfo) {
         AppUtils.logEvent("IronSource_InterstitialAdShowSucceeded")
+    }
+
+    /**
+     * Answers one failed banner load. The first failure of a run reloads at once; each later one
+     * waits twice as long as the one before it, within the limits set in the companion.
+     */
+    private fun scheduleBannerReload(activity: BSV2IronSourceActivity) {
+        // At most one reload is owed at a time, so this failure replaces whatever was outstanding.
+        dropBannerReload()
+        val delay = bannerReloadDelayMs
+        // The next wait is settled before anything is loaded, because a load may report its own
+        // failure before it returns.
+        bannerReloadDelayMs = if (delay == 0L) {
+            FIRST_BANNER_RELOAD_DELAY_MS
+        } else {
+            minOf(delay * 2, MAX_BANNER_RELOAD_DELAY_MS)
+        }
+        if (delay == 0L) {
+            reloadBanner(activity)
+        } else {
+            val reload = BannerReload(activity, delay)
+            pendingBannerReload = reload
+            reload.start()
+        }
+    }
+
+    /**
+     * Every reload passes through here. It loads into the activity's banner layout, unless the
+     * activity is going away or the banner's own screen is open.
+     */
+    private fun reloadBanner(activity: BSV2IronSourceActivity) {
+        // A finishing or destroyed activity has no slot left to fill, so its reload is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) return
+        if (bannerScreenOpen) {
+            bannerReloadHeld = true
+            return
+        }
+        IronSource.loadBanner(activity.bannerLayout)
+    }
+
+    /**
+     * Forgets the outstanding reload, whether it is waiting or held; the next wait is kept.
+     */
+    private fun dropBannerReload() {
+        pendingBannerReload?.stop()
+        pendingBannerReload = null
+        bannerReloadHeld = false
+    }
+
+    /**
+     * Returns the reload state to that of a new instance. The open-screen flag is cleared too, so a
+     * dismissal that never arrives cannot hold reloads back for good.
+     */
+    private fun resetBannerReload() {
+        dropBannerReload()
+        bannerReloadDelayMs = 0L
+        bannerScreenOpen = false
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -580,6 +676,47 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * One delayed reload for the activity whose banner failed. It is queued only while the banner
+     * container is attached to a window, so a closed activity is not kept alive by a long wait.
+     */
+    private inner class BannerReload(
+        private val activity: BSV2IronSourceActivity,
+        private val delayMs: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val container: View = activity.bannerContainer
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // For a detached container the wait begins in onViewAttachedToWindow instead.
+            if (container.isAttachedToWindow()) {
+                container.postDelayed(this, delayMs)
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            container.removeOnAttachStateChangeListener(this)
+            // Cleared before the load, so a failure reported from inside it can queue a successor.
+            pendingBannerReload = null
+            reloadBanner(activity)
+        }
+
+        // A container that comes back waits the full delay again.
+        override fun onViewAttachedToWindow(view: View) {
+            container.postDelayed(this, delayMs)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.removeCallbacks(this)
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a value written on one thread is seen by readers on other threads.
@@ -587,6 +724,21 @@
         @JvmField
         @Volatile
         var instance: CallbackHub? = null
+
+        /**
+         * The only banner load error that is answered with another load.
+         */
+        private const val BANNER_RELOAD_ERROR_CODE = 606
+
+        /**
+         * Wait after the second failure in a row; the first one is answered without a wait.
+         */
+        private const val FIRST_BANNER_RELOAD_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between two reloads, reached by doubling and then kept until a banner loads.
+         */
+        private const val MAX_BANNER_RELOAD_DELAY_MS = 300_000L
 
         /**
          * Kind 11 starts with the Facebook authentication-token preferences, and kind 17 starts
